When a new direct message is being sent, its grey row disappears as soon as any sync finishes first, because the list is rebuilt from stored comments only. When a send fails, every grey row is removed, including rows of sends that are still in flight. The throbber is hidden by whichever reply comes back first. Unsent messages should stay visible through syncs until their own request answers. A failed message should remain in the conversation, clearly marked. Tapping it should send it again, and a long press should take its text back into the send box so nothing typed is lost.

Today a new message is shown as an Entry with pending set, appended straight to mEntries by send. Nothing else remembers that row. showMessages clears mEntries and rebuilds it from Comment.all, and it runs after every sync: on create, on pull-to-refresh and whenever a push for this clinician arrives while the screen is started. If a sync finishes while an add_comment request is still waiting, the grey row silently vanishes. The user sees their message disappear and reappear only when the server answers.

The failure path is just as blunt. requestFailed calls mEntries.removeIf(entry -> entry.pending), which removes every pending row, not the one whose request failed. The request for a second message sent right after the first may still be running, yet its row is gone. In the same way, the first reply of either kind sets the throbber to GONE, even though another send is still in flight.

The send box is only cleared on success. That is the present retry mechanism: the text stays in the box, and the user presses send again. The weakness is that the box keeps the text while the request runs. A user who sends "a", then types more and sends again, ends up with two requests whose rows depend on each other's fate.

The root cause is that pending rows exist only inside mEntries, which showMessages treats as disposable. The fix is to give unsent messages a home of their own: an ordered list, mOutgoing, of the Entry objects the server has not stored yet. showMessages rebuilds mEntries from the database as before and then appends mOutgoing with addAll. A sync therefore redraws the stored messages and puts the unsent ones back after them, unchanged. Each outgoing entry leaves that list only in two cases: when its own request succeeds (its stored copy then arrives through showMessages in black) or when the user discards it.

I considered a lighter alternative the code seems to invite, which is to skip showMessages while a send is in flight. That would delay incoming clinician messages and read acknowledgements for the length of a slow request. It also does nothing about the failure path, so keeping a separate list is the better fit.

A failed row needs a state that survives. Entry gets a failed flag beside pending. A failed entry stays pending, so it can still never be edited, and it keeps its place in mOutgoing. row() draws it in the platform's holo_red_dark, pending rows stay all_gray, and stored rows stay all_black. I deliberately add no new string resources, so there is no "tap to retry" caption. The colour together with the error dialog that is already shown on failure has to carry the meaning.

For the gestures, the item click listener now goes through tapped instead of edit. A failed row is retried. Otherwise the old rule applies unchanged: only a non-pending comment from the caller opens the edit bar. retry clears failed before posting, so the row turns grey again, and a second tap during that attempt falls through to the edit rule, which ignores pending rows. There is also a new long-click listener that only consumes the press for failed rows. It removes the entry from both lists and puts its text into the send box. If the box already holds text, that text is kept and the discarded message follows it on a new line. Discarding therefore never throws away anything typed, and no confirmation dialog is needed.

The sending itself is split. send still trims, ignores blank input and hides the keyboard. For a new message it builds the in-memory Comment exactly as before (ids -1, current time, from_patient, the configured avatar or 1), adds it to both lists and clears the send box right away. The row now holds the text for any retry, so keeping it in the box would only invite a duplicate. The request moves into post(text, replaces, entry), which builds the same JSON: physician_id, text, direct, local_time, and replaces_comment_id for edits. A retry therefore reaches the server exactly like a first attempt. Its local_time is taken when the retry happens, which matches what retyping produces today.

The throbber becomes a count. mSendsInFlight goes up in post and down in sendFinished, and the throbber is hidden only when the count reaches zero. On success, only the entry belonging to that request is removed from mOutgoing before showMessages runs. The edit bar is closed only when the reply is for an edit. A new message that completes while the user is editing another comment no longer slams the edit bar shut, as the unconditional showEditBar(null) does now. On failure, only that request's entry is marked failed and the adapter is notified. The dialog text logic is unchanged: a BAD_REQUEST message if one came, otherwise unable_to_send_note or no_network.

Edits keep their present behaviour. They add no row, so the edit box still holds the text after a failure and the user can press save again. A successful edit closes the bar and redraws.

The empty-state labels need attention too. Today they follow mComments, and send never touches them. A first message in an empty conversation is therefore drawn under a still-visible "no messages" label. I move the redraw, label and scroll logic into showEntries and base it on mEntries being empty. Headers exist only with comments, so that means no stored and no unsent messages. The result is the same as before for every case without outgoing rows, and showEntries is reused by send and discard.

Two examples make the difference concrete. Suppose the patient sends "hi" and a sync finishes before the reply. Today mEntries is rebuilt without the grey row, and "hi" is not on screen until the reply. With the change, the rebuilt list ends with the grey "hi" row taken from mOutgoing. Now suppose "a" is sent, then "b", and the request for "a" fails while "b" is pending. Today both rows are removed, the throbber is hidden while "b" is still running, and a dialog appears. With the change, "a" turns red, "b" stays grey, the throbber stays up until "b" answers, and tapping "a" sends it again.

Some edges remain. Outgoing rows live only in memory, so leaving the screen or recreating the activity drops failed messages. That is no worse than today's text box, but worth knowing. If the server stored a message and only the reply was lost, a retry duplicates it, exactly as resending does now. Callers that start this screen with physicianId and physicianName are unaffected. Tests should pin down several things: a pending row survives syncFinished; a failure marks only its own row; a later success of another send removes only that row; the throbber stays visible until the last reply; a long press on a non-failed row is not consumed; and discard restores the text into an empty box and appends it to a non-empty one.

@@ -3,8 +3,11 @@
  * physicianId extra. showMessages rebuilds mEntries from the stored comments of this conversation,
  * inserting time headers, then marks the unread ones read locally and acknowledges them to the
  * server. It runs on create, after every sync and after each successful send. send posts a new or
- * edited comment and shows a new one at once as a grey pending row. On success it stores the
- * returned comment and redraws; on failure it drops the pending rows and shows an error dialog. A
+ * edited comment and shows a new one at once as a grey pending row, which stays below the stored
+ * messages through any sync until its own request answers. On success it stores the returned
+ * comment and redraws; on failure the row turns red and an error dialog is shown. Tapping a red
+ * row sends it again, and a long press takes it off the list and puts its text back in the send
+ * box. A
  * broadcast receiver, registered from onStart to onStop, starts a sync when a new message from
  * this clinician is announced.
  */
@@ -64,7 +67,8 @@
 /**
  * The patient's private conversation with one clinician (physicianId), apart from the team chat.
  * Messages are the synced comments directed to or from that clinician; a message sent here goes
- * to that clinician only. Tapping one of the patient's own messages edits it.
+ * to that clinician only. Tapping one of the patient's own messages edits it; tapping a message
+ * that could not be sent sends it again, and long-pressing it takes it back into the send box.
  */
 public class DirectMessages extends RRNoDrawActivity implements SyncWithServer.SyncDelegateActivity, SwipeRefreshLayout.OnRefreshListener {
 
@@ -95,6 +99,17 @@
      * only through showEditBar.
      */
     private Comment mEditing;
+    /**
+     * New messages the server has not stored yet, in the order they were sent, each pending and
+     * possibly failed. They live only in memory: showMessages appends them after the stored
+     * messages, so a sync does not drop them, and each leaves only when its own send succeeds or
+     * it is discarded.
+     */
+    private final ArrayList<Entry> mOutgoing = new ArrayList<>();
+    /**
+     * Requests to add_comment not yet answered; the throbber shows while this is above zero.
+     */
+    private int mSendsInFlight;
 
     /**
      * A row: a time header (header set) or a message (comment set); pending while it is being sent.
@@ -104,10 +119,15 @@
         Comment comment;
         /**
          * Pending entries are local rows that send adds before the server answers. They cannot be
-         * edited, are removed when the send fails, and disappear when showMessages rebuilds the
-         * list.
+         * edited and are kept in mOutgoing until their own send succeeds, when the stored copy
+         * that showMessages draws takes their place.
          */
         boolean pending;
+        /**
+         * Set on a pending entry whose last attempt failed; it is drawn red and can be sent again
+         * or discarded. It is cleared while a new attempt runs.
+         */
+        boolean failed;
     }
 
     /**
@@ -151,9 +171,10 @@
             }
         };
         binding.listView.setAdapter(mAdapter);
-        // Every tapped row goes through edit, which ignores all but the patient's own sent
-        // comments.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> edit(mEntries.get(position)));
+        // Every tapped row goes through tapped: a failed row is sent again, and otherwise only the
+        // patient's own sent comments open the edit bar. A long press acts only on failed rows.
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> tapped(mEntries.get(position)));
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> discard(mEntries.get(position)));
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         // Both buttons go through send: a null second argument posts a new message, while mEditing
         // posts a replacement for that comment.
@@ -249,13 +270,10 @@
             entry.comment = comment;
             mEntries.add(entry);
         }
-        mAdapter.notifyDataSetChanged();
-        binding.noMessagesLabel.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.infoMessage.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!mComments.isEmpty()) {
-            // Scrolls to the newest entry, which is the last one in the list.
-            binding.listView.setSelection(mEntries.size() - 1);
-        }
+        // Messages still being sent or that failed follow the stored ones, without a header of
+        // their own, so a sync that finishes first does not take them off the screen.
+        mEntries.addAll(mOutgoing);
+        showEntries();
         // Nothing is sent when no comment was unread. Local flags are updated before the
         // acknowledgement goes out, and its reply is not waited for.
         if (unreadIds.size() > 0) {
@@ -303,9 +321,10 @@
             }
             TextView text = row.findViewWithTag("text");
             text.setText(comment.text());
-            // Pending rows stay grey until the send succeeds and showMessages rebuilds them in
-            // black.
-            text.setTextColor(getResources().getColor(entry.pending ? R.color.all_gray : R.color.all_black));
+            // Pending rows stay grey until the send succeeds and the stored copy is drawn in
+            // black in their place; a row whose send failed is red until it is sent again.
+            int color = entry.failed ? android.R.color.holo_red_dark : entry.pending ? R.color.all_gray : R.color.all_black;
+            text.setTextColor(getResources().getColor(color));
             showAssociated(row, comment);
         }
         ((ImageView) row.findViewWithTag("avatar")).setImageResource(
@@ -345,12 +364,54 @@
         }
     }
 
-    private void edit(Entry entry) {
-        // Only real comments that are not pending and were written by the caller open the edit
-        // bar; headers, clinician messages and rows still being sent are ignored.
-        if (entry.comment != null && !entry.pending && entry.comment.isFromCaller()) {
+    /**
+     * Redraws mEntries, shows the empty labels only when there is nothing at all, not even an
+     * unsent message, and scrolls to the newest entry.
+     */
+    private void showEntries() {
+        mAdapter.notifyDataSetChanged();
+        binding.noMessagesLabel.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.infoMessage.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!mEntries.isEmpty()) {
+            // Scrolls to the newest entry, which is the last one in the list.
+            binding.listView.setSelection(mEntries.size() - 1);
+        }
+    }
+
+    private void tapped(Entry entry) {
+        // A failed row is sent again. Otherwise only real comments that are not pending and were
+        // written by the caller open the edit bar; headers, clinician messages and rows still
+        // being sent are ignored.
+        if (entry.failed) {
+            retry(entry);
+        } else if (entry.comment != null && !entry.pending && entry.comment.isFromCaller()) {
             showEditBar(entry.comment);
         }
+    }
+
+    private void retry(Entry entry) {
+        // The row turns grey again and keeps its place; a second tap while it is in flight does
+        // nothing because it is no longer failed.
+        entry.failed = false;
+        mAdapter.notifyDataSetChanged();
+        post(entry.comment.text(), null, entry);
+    }
+
+    /**
+     * Takes a failed row off the list and puts its text back in the send box, so nothing typed
+     * is lost. Returns whether the long press was used, which it is only for failed rows.
+     */
+    private boolean discard(Entry entry) {
+        if (!entry.failed) {
+            return false;
+        }
+        mOutgoing.remove(entry);
+        mEntries.remove(entry);
+        showEntries();
+        // Text already in the box is kept, with the discarded message after it on a new line.
+        String typed = binding.sendText.getText().toString();
+        binding.sendText.setText(typed.trim().isEmpty() ? entry.comment.text() : typed + "\n" + entry.comment.text());
+        return true;
     }
 
     /**
@@ -382,19 +443,11 @@
         if (text.isEmpty()) {
             return;
         }
-        ObjectNode json = physicianNode();
-        json.put("text", text);
-        json.put("direct", true);
-        // Year-month-day and 24-hour time in the device's time zone; Locale.US keeps the digits
-        // ASCII whatever the device language.
-        json.put("local_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        if (replaces != null) {
-            // An edit sends the id of the comment it replaces and adds no pending row, so the old
-            // text stays visible until the reply arrives.
-            json.put("replaces_comment_id", replaces.rrId());
-        } else {
-            // Shown at once, grey until the server has it.
-            Entry entry = new Entry();
+        Entry entry = null;
+        if (replaces == null) {
+            // Shown at once, grey until the server has it. The send box is cleared now, since the
+            // row itself keeps the text for a retry if the send fails.
+            entry = new Entry();
             entry.pending = true;
             // The pending comment is built in memory with -1 ids and the current time. It carries
             // the patient's configured avatar, or 1 when none is set.
@@ -402,36 +455,61 @@
             entry.comment.setText(text);
             entry.comment.setValue("from_patient", true);
             entry.comment.setValue("avatar_id", app.conf().getInt("patient_avatar_id", 1));
+            mOutgoing.add(entry);
             mEntries.add(entry);
-            mAdapter.notifyDataSetChanged();
-            binding.listView.setSelection(mEntries.size() - 1);
+            showEntries();
+            binding.sendText.setText("");
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.sendText.getWindowToken(), 0);
+        post(text, replaces, entry);
+    }
+
+    /**
+     * Posts one attempt. replaces is the edited comment or null; entry is the pending row of a new
+     * message, or null for an edit, which adds no row, so the old text stays visible until the
+     * reply arrives and a failed edit stays in the edit box.
+     */
+    private void post(String text, final Comment replaces, final Entry entry) {
+        ObjectNode json = physicianNode();
+        json.put("text", text);
+        json.put("direct", true);
+        // Year-month-day and 24-hour time in the device's time zone; Locale.US keeps the digits
+        // ASCII whatever the device language. A retry sends the time of the retry.
+        json.put("local_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        if (replaces != null) {
+            // An edit sends the id of the comment it replaces.
+            json.put("replaces_comment_id", replaces.rrId());
+        }
+        mSendsInFlight++;
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         new SAHTTPRequest<>("add_comment", json, new SAHTTPDelegate<AddCommentResponse>() {
             @Override
             public void requestSuccess(AddCommentResponse response, int tag) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // The server's copy is saved locally, then the edit bar closes and showMessages
-                // rebuilds from the database, which drops the pending row.
+                sendFinished();
+                // The server's copy is saved locally and showMessages rebuilds from the database,
+                // where it takes the place of this send's pending row.
                 Comment.createFromResponseData(response.comment, app.db(), app.dbCryptoKey());
-                if (replaces == null) {
-                    // The send box is cleared only for new messages; an edit's text is in the edit
-                    // box, which showEditBar(null) hides.
-                    binding.sendText.setText("");
+                if (entry != null) {
+                    // Only this send's row leaves; others still in flight or failed stay.
+                    mOutgoing.remove(entry);
+                } else {
+                    // An edit closes the edit bar; a new message that finishes while the user
+                    // edits another comment leaves the bar open.
+                    showEditBar(null);
                 }
-                showEditBar(null);
                 showMessages();
             }
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // Pending rows are removed, while the typed text stays in the box so the user can
-                // try again.
-                mEntries.removeIf(entry -> entry.pending);
-                mAdapter.notifyDataSetChanged();
+                sendFinished();
+                // Only this send's row turns red and keeps its place, so the user can tap it to
+                // try again or long-press it to take the text back.
+                if (entry != null) {
+                    entry.failed = true;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // A bad request that comes with a server message shows that message. Otherwise the
                 // text says whether the network is unavailable or the send just failed.
                 String message = failureType == FailureType.BAD_REQUEST && errorMessage != null ? errorMessage
@@ -445,6 +523,16 @@
         }, 1, AddCommentResponse.class, app);
     }
 
+    /**
+     * Counts one answered send; the throbber goes only when no other send is still waiting.
+     */
+    private void sendFinished() {
+        mSendsInFlight--;
+        if (mSendsInFlight == 0) {
+            binding.throbber.throbber.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
